Weibo login and share results in WeiboShare are not tied to the request that started them. Each new `loginWeibo` or `shareMessage` call overwrites the stored listener, so an earlier request that is still pending never gets an answer. A later result can go to the wrong caller or fire more than once. `handleAuthResult` also hands every activity result to the share handler, even when no share is in progress. Login failure and cancel reach the listener on whatever thread the SDK uses, while login success is moved to the UI thread. Every request should get exactly one result, on the UI thread, delivered to its own listener.

Today `WeiboShare` stores one listener per operation in the public fields `authCallback` and `shareCallback`. The inner callback classes read those fields when the SDK reports back. `loginWeibo` passes a fresh `WeiboAuthListener` to `ssoHandler.authorize`, and `shareMessage` only sets the field before calling `shareHandler.shareMessage`. The listener that finally hears the outcome is therefore whatever the field holds at callback time, not the caller who started the request. Because the field is simply overwritten, nothing tells an older caller that its request was superseded.

The result handlers make this worse. `handleResultIntent` and `handleAuthResult` each create a new `WeiboShareCallback` every time they run. `handleAuthResult` feeds every activity result to `shareHandler.doResultIntent`, including the ones that belong to a login. Suppose a share finished earlier and its listener is still in `shareCallback`. If the SDK then reads a later intent as a share response, that stale listener is called a second time. If no share was ever started, `shareCallback` is null, and any share callback the SDK fires throws inside the callback. Whether the SDK calls back for a non-share intent depends on its parsing, so this is probably not triggered every time. The code does nothing to rule it out, though.

Threading is also uneven. `WeiboAuthListener.onSuccess` wraps its work in `activity.runOnUiThread`, which suggests the SDK may call it off the main thread. `onFailure` and `cancel` call `authCallback` directly. A caller that updates views in `onFailure` or `onCancel` would then touch the UI from the wrong thread on exactly the paths that are hardest to test.

I want each request to own its listener and its completion state. Both callback classes therefore get a constructor that takes the `ShareListener` and keeps it in a final field. Every callback method then calls that listener instead of the outer field. I keep a no-argument constructor that forwards the current `authCallback` or `shareCallback`. Anything that builds these public inner classes the old way still compiles. `ShareHelper` only calls the outer methods, so it is unaffected either way.

Next, each callback object gets a `finished` flag and a private `finish()` method. Every SDK callback first calls `finish()`. Only the first one returns true; later ones return early. `finish()` also clears the outer "pending" reference, but only if that reference still points at this object, so an already-replaced request cannot clear its successor. The flag and the clearing run inside `synchronized (WeiboShare.this)`, because auth callbacks may arrive on a background thread while the main thread starts a new request. The two pending fields are `volatile`, so reads outside the lock see current values.

I considered simply nulling `authCallback` and `shareCallback` after delivery. That stops double delivery, but it still sends a result to whichever caller came last, and it changes what those public fields hold. Keeping a per-request object leaves the public fields exactly as they are set today. Both `loginWeibo` and `shareMessage` still assign them, and the routing becomes correct without depending on them.

With a pending reference in place, the outer class knows when a request is in flight. `loginWeibo` and `shareMessage` first look at the current pending object. If one exists, they call its `cancel()` or `onWbShareCancel()`, so the earlier caller gets `onCancel` instead of silence. Then they create and store the new request. The SDK may still report on the earlier request later. Its `finished` flag is already set, so that late report is dropped instead of reaching the new caller. Without this, a caller showing a progress dialog until the result arrives would be stuck whenever a second request overtook the first.

The result handlers now route only to a request in flight. `handleResultIntent` returns early when there is no pending share, and otherwise passes the pending callback to `doResultIntent`. `handleAuthResult` forwards to `ssoHandler.authorizeCallBack` only when an auth request is pending. The existing null check on `ssoHandler` stays. The handler calls `doResultIntent` only when a share is pending. A login-only flow therefore can no longer reach share listeners, and a share can still complete through either entry point, as before.

All deliveries now go through `activity.runOnUiThread`. When the SDK already calls on the main thread, `runOnUiThread` runs the action immediately, so share results arrive at the same moment as before. Auth failure and cancel are now posted to the UI thread, which matches the success path. `onSuccess` keeps writing the token with `AccessTokenKeeper.writeAccessToken` inside the posted block. That block now ends in `listener.onSuccess(result)`, and `finish()` runs before posting, so a duplicate success cannot write the token twice.

Take the first example: login with listener A, then login with listener B before A has returned, then the SDK reports success. Today A hears nothing, and B's `onSuccess` receives a `ShareResult` with the token and `success` true. Under the new code, A's `onCancel` fires as soon as B's login starts, and B's `onSuccess` gets the token as before. If the SDK also reports on A's authorization, that report is ignored.

Take a second example: a share with listener S has already succeeded, then a login's activity result passes through `handleAuthResult`. Today a new `WeiboShareCallback` goes to `doResultIntent`, and S may get a second callback if the SDK treats the intent as a share response. Under the new code, `pendingShare` was cleared when S received its result, so `doResultIntent` is not called, and only the auth path runs.

Some edge cases need a look. A share and a login can both be pending. Then `handleAuthResult` still passes the data to both, as it does today. Telling them apart would need request codes that this class does not know, so I leave that behaviour alone. A `null` listener is not given any special handling, so passing one still fails on delivery, just as the current field-based code does. The `result` object is still one per callback instance and is filled in the same way. The field values and the `"weibo"` tag are unchanged.

Callers will notice three things. A superseded request now receives `onCancel`. Auth failure and cancel arrive on the UI thread. Result intents that arrive with no share in progress are ignored instead of reaching a stale or missing listener. A test should pin down several cases. Two back-to-back logins give exactly one cancel to the first listener and one success to the second. A duplicate SDK callback on the same object reaches the listener only once. Calling `handleResultIntent` with no pending share invokes no listener. A share completed through `handleAuthResult` still reaches its own listener.

@@ -43,19 +43,40 @@
 
     public ShareListener authCallback;
 
+    // 当前正在等待结果的授权请求
+    private volatile WeiboAuthListener pendingAuth;
+
     public void loginWeibo(ShareListener listener){
 
+        // 上一次授权还没有结果，先通知它取消，保证每个监听只收到一次结果
+        WeiboAuthListener previous = pendingAuth;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         authCallback = listener;
-
-        ssoHandler.authorize(new WeiboAuthListener());
+        pendingAuth = new WeiboAuthListener(listener);
+
+        ssoHandler.authorize(pendingAuth);
 
 
     }
 
     public ShareListener shareCallback;
+
+    // 当前正在等待结果的分享请求
+    private volatile WeiboShareCallback pendingShare;
+
     public void shareMessage(WeiboMultiMessage weiboMessage,ShareListener listener){
 
+        // 上一次分享还没有结果，先通知它取消
+        WeiboShareCallback previous = pendingShare;
+        if (previous != null) {
+            previous.onWbShareCancel();
+        }
+
         shareCallback = listener;
+        pendingShare = new WeiboShareCallback(listener);
 
         shareHandler.shareMessage(weiboMessage,false);
 
@@ -63,19 +84,29 @@
 
     public void handleResultIntent(Intent data){
 
-        shareHandler.doResultIntent(data,new WeiboShareCallback());
+        WeiboShareCallback callback = pendingShare;
+
+        // 没有进行中的分享时，不处理返回的结果
+        if (callback == null) {
+            return;
+        }
+
+        shareHandler.doResultIntent(data,callback);
 
     }
 
     public void handleAuthResult(int requestCode, int resultCode, Intent data){
 
 
-        if (ssoHandler != null) {
+        if (ssoHandler != null && pendingAuth != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
 
-        shareHandler.doResultIntent(data,new WeiboShareCallback());
+        WeiboShareCallback callback = pendingShare;
+        if (callback != null) {
+            shareHandler.doResultIntent(data,callback);
+        }
 
     }
 
@@ -87,28 +118,66 @@
 
         public ShareResult result = new ShareResult("weibo");
 
+        // 发起这次分享的监听，后续的分享不会替换它
+        private final ShareListener listener;
+        private boolean finished = false;
+
+        public WeiboShareCallback(){
+            this(shareCallback);
+        }
+
+        public WeiboShareCallback(ShareListener listener){
+            this.listener = listener;
+        }
+
+        // 只允许第一次结果通过，并结束当前的分享请求
+        private boolean finish(){
+            synchronized (WeiboShare.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onWbShareSuccess() {
 
+            if (!finish()) {
+                return;
+            }
+
             result.success=true;
 
-            shareCallback.onSuccess(result);
+            activity.runOnUiThread(() -> listener.onSuccess(result));
         }
 
         @Override
         public void onWbShareCancel() {
 
+            if (!finish()) {
+                return;
+            }
+
             result.success = false;
-            shareCallback.onCancel();
+            activity.runOnUiThread(() -> listener.onCancel());
 
         }
 
         @Override
         public void onWbShareFail() {
 
+            if (!finish()) {
+                return;
+            }
+
             result.success=false;
 
-            shareCallback.onFailure(result);
+            activity.runOnUiThread(() -> listener.onFailure(result));
         }
     };
 
@@ -116,9 +185,38 @@
 
         public ShareResult result = new ShareResult("weibo");
 
+        // 发起这次授权的监听，后续的授权不会替换它
+        private final ShareListener listener;
+        private boolean finished = false;
+
+        public WeiboAuthListener(){
+            this(authCallback);
+        }
+
+        public WeiboAuthListener(ShareListener listener){
+            this.listener = listener;
+        }
+
+        // 只允许第一次结果通过，并结束当前的授权请求
+        private boolean finish(){
+            synchronized (WeiboShare.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingAuth == this) {
+                    pendingAuth = null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
 
+            if (!finish()) {
+                return;
+            }
 
             activity.runOnUiThread(() -> {
 
@@ -128,7 +226,7 @@
                 result.token = oauth2AccessToken.getToken();
                 result.success=true;
 
-                authCallback.onSuccess(result);
+                listener.onSuccess(result);
 
             });
 
@@ -137,23 +235,31 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage e) {
+
+            if (!finish()) {
+                return;
+            }
 
             result.success = false;
             result.code = e.getErrorCode();
 
             result.message = e.getErrorMessage();
 
-            authCallback.onFailure(result);
+            activity.runOnUiThread(() -> listener.onFailure(result));
 
         }
 
         @Override
         public void cancel() {
+
+            if (!finish()) {
+                return;
+            }
 
             result.success = false;
             result.message = "";
 
-            authCallback.onCancel();
+            activity.runOnUiThread(() -> listener.onCancel());
 
         }
 
